The message manager gives almost no insight into what it does. Messages that no listener receives vanish without a trace. When a listener throws, the listeners after it are skipped and nothing says which one failed. Unregistering a listener that was never registered under that type silently does nothing. Queues added twice and comm events that get ignored leave no record. The one debug line also formats its text even when debug is off, and it crashes on a message without a body. We want clear warnings for these cases and cheap debug tracing. Delivery itself should not change, except that a body-less message is no longer stopped by logging.

Today the class has exactly one log statement. It sits in processMsg and builds a StringBuffer with "Msg = " and the body content, then passes it to logger.debug. That has two faults. The string is built on every message even when debug logging is off. And msg.getBody().getContent() is evaluated unconditionally, so a message whose body is null throws a NullPointerException before fireMessageEvent is ever reached. The comment above that line records the restriction rather than justifying it. A diagnostic line should not decide whether a message gets delivered. So I will put the debug output behind logger.isDebugEnabled() and write a placeholder when the body is null. I will also build the MessageEvent first, so the logged line can include event.getType(), which is the key the dispatch actually uses. This is the one change a caller could notice: a message with a null body now reaches its listeners instead of aborting processMsg. I will rewrite the comment to match.

The bigger gap is in dispatch. fireMessageEvent(MessageEvent) looks up the list for event.getType() and the list for ANY_MSG and hands each to the inner overload. If both lookups return null or empty lists, the message was already taken out of its queue by getMsg() and is simply lost. I want a warning in exactly that case, naming the type, so a missing registration shows up at once. To keep the existing structure, I will fetch both lists into locals, add their sizes (null counts as zero), and warn when the sum is zero. Otherwise I write a debug line with the count. The two calls to the inner overload then get the same lists, in the same order. For example, if only ANY_MSG has one listener and a message of some type with no typed listeners arrives, the count is 1 and delivery is unchanged. With no ANY_MSG listener either, the count is 0 and a warning appears, where today there is silence.

I considered changing the inner overload to return how many listeners it called, which would give an exact count. But it is protected, and a subclass that overrides it would stop compiling if its return type changed. Summing sizes in the outer method gives the same number in the normal case, so I leave both signatures alone. A listener registered under both the type and ANY_MSG is counted twice. That matches the documented double delivery, so the count stays honest.

The inner overload documents that an exception from one listener stops delivery to the rest. I must keep that behaviour, so I will not swallow anything. What I can add is a try/catch for RuntimeException around messageReceived. It logs an error with the listener, the event type and how many listeners in that list are skipped (size - i - 1), then rethrows the same exception. With three listeners where the second throws, the log reports one skipped listener, and the exception propagates exactly as before. Errors and checked exceptions are left alone. messageReceived probably declares no checked exceptions, and catching Error for logging would add noise for little gain.

Registration gets tracing and two warnings. Both methods map a null msgType to ANY_MSG, and today registerMessageListener computes that expression twice. I will compute it once into a local key and use it for both the lookup and the put, which does not change which key is used. The class comment says that registering the same listener twice under one key makes it be called twice. That is legal and stays so. But it is almost always a mistake, so I will warn when the list already contains the listener and still add it. After the add, a debug line gives the key and the list size.

Unregistering is where silent failure hurts most. If no list exists for the key, or List.remove returns false, nothing happens today. It is quite possible the program already does this. The Messaging class probably unregisters a listener under a type it was never registered for, since it registers operationListener under CONTENT but unregisters documentListener under CONTENT. With the new code such a call logs a warning that the listener is not registered under that key, instead of doing nothing silently. The method still returns normally in every case, so callers see no difference apart from the log.

Queues follow the same pattern. msgQueues is a Vector, so adding the same queue twice stores it twice. processNewMessage then polls it twice per ADDED event, which can pull two messages from it in one pass. I will warn about that, keep the add, and write a debug line with the queue count. removeMessageQueue will use the boolean from Vector.remove to choose between a debug line and a warning that the queue was not registered. contains and remove both rely on equals, so the check matches what remove already does.

commEventCallback quietly ignores every event type except "ADDED". A debug line for ignored types, behind isDebugEnabled, makes it visible when the comm layer sends something unexpected. For example, an event of type "REMOVED" today does nothing and logs nothing. With the change it still does nothing, but a debug line names the type. e.getType().equals("ADDED") is left exactly as it is, including its NullPointerException when the type is null, because that is existing behaviour and not a logging matter.

processNewMessage takes at most one message from each queue whose getLength() is above zero. I will count the messages taken and, when debug is enabled, log how many came from how many queues. That makes it visible when an ADDED event finds every queue empty. The loop itself, its bound, the length check and the call to processMsg stay as they are. The counter only goes up after processMsg returns, so if a listener throws, no summary is logged for that pass. The error line from the inner overload covers that case.

I keep the file's style throughout: tabs, StringBuffer chains for message text, the static logger field, and the log4j 1.x calls isDebugEnabled, debug, warn and error(Object, Throwable). Every debug message sits behind isDebugEnabled, because debug lines can fire per message and per registration. Warnings and errors are unguarded because they mark real anomalies. No new imports are needed, since List, Logger and the event classes are already imported.

There are edge cases to check. event.getType() may be null. listenerMap.get(null) works on a HashMap and returns null, because registration never stores a null key. The count is then based on ANY_MSG alone, and the warning prints "null" as the type, which is accurate. ANY_MSG is a plain string, so a message type spelled the same way would look up the same list twice. That behaviour is not mine to change, and the counts reflect it.

A test should pin down several things. A message with a null body is now delivered to a registered listener instead of causing a NullPointerException. A listener that throws still prevents later listeners in the same list from running, and the same exception reaches the caller. Registering a listener twice still leads to two calls per event. Unregistering an unknown listener still returns quietly. With a log4j appender that captures events, a test can also check that a warning appears when a message has no listeners and when an unregister finds nothing.

@@ -40,11 +40,27 @@
 	}
 
 	public void addMessageQueue(MessageQueue msgQueue) {
+		if (msgQueues.contains(msgQueue)) {
+			logger.warn(new StringBuffer().append("Message queue ").append(msgQueue)
+					.append(" is already registered; it will be polled once per registration").toString());
+		}
 		msgQueues.add(msgQueue);
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer().append("Added message queue ").append(msgQueue).append(", ")
+					.append(msgQueues.size()).append(" queue(s) registered").toString());
+		}
 	}
 
 	public void removeMessageQueue(MessageQueue msgQueue) {
-		msgQueues.remove(msgQueue);
+		if (msgQueues.remove(msgQueue)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuffer().append("Removed message queue ").append(msgQueue).append(", ")
+						.append(msgQueues.size()).append(" queue(s) registered").toString());
+			}
+		} else {
+			logger.warn(new StringBuffer().append("Cannot remove message queue ").append(msgQueue)
+					.append(": it is not registered").toString());
+		}
 	}
 
 	/**
@@ -53,6 +69,8 @@
 	public void commEventCallback(CommEvent e) {
 		if (e.getType().equals("ADDED")) {
 			processNewMessage();
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer().append("Ignoring comm event of type ").append(e.getType()).toString());
 		}
 	}
 
@@ -61,18 +79,36 @@
 	 * key is called twice.
 	 */
 	public void registerMessageListener(String msgType, MessageListener listener) {
-		List listeners = (List) listenerMap.get(msgType == null ? ANY_MSG : msgType);
+		String key = msgType == null ? ANY_MSG : msgType;
+		List listeners = (List) listenerMap.get(key);
 		if (listeners == null) {
 			listeners = new ArrayList();
-			listenerMap.put(msgType == null ? ANY_MSG : msgType, listeners);
+			listenerMap.put(key, listeners);
+		}
+		if (listeners.contains(listener)) {
+			logger.warn(new StringBuffer().append("Listener ").append(listener)
+					.append(" is already registered under key ").append(key)
+					.append("; it will receive each event once per registration").toString());
 		}
 		listeners.add(listener);
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer().append("Registered listener ").append(listener).append(" under key ")
+					.append(key).append(", ").append(listeners.size()).append(" listener(s) for this key").toString());
+		}
 	}
 
 	public void unregisterMessageListener(String msgType, MessageListener listener) {
-		List listeners = (List) listenerMap.get(msgType == null ? ANY_MSG : msgType);
-		if (listeners != null) {
-			listeners.remove(listener);
+		String key = msgType == null ? ANY_MSG : msgType;
+		List listeners = (List) listenerMap.get(key);
+		if (listeners == null) {
+			logger.warn(new StringBuffer().append("Cannot unregister listener ").append(listener)
+					.append(": no listeners are registered under key ").append(key).toString());
+		} else if (!listeners.remove(listener)) {
+			logger.warn(new StringBuffer().append("Cannot unregister listener ").append(listener)
+					.append(": it is not registered under key ").append(key).toString());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer().append("Unregistered listener ").append(listener).append(" from key ")
+					.append(key).append(", ").append(listeners.size()).append(" listener(s) left").toString());
 		}
 	}
 
@@ -80,8 +116,20 @@
 	 * A listener registered under both the event's type and ANY_MSG receives the same event twice.
 	 */
 	protected void fireMessageEvent(MessageEvent event) {
-		fireMessageEvent((List) listenerMap.get(event.getType()), event);
-		fireMessageEvent((List) listenerMap.get(ANY_MSG), event);
+		List typeListeners = (List) listenerMap.get(event.getType());
+		List anyListeners = (List) listenerMap.get(ANY_MSG);
+		int count = (typeListeners == null ? 0 : typeListeners.size())
+				+ (anyListeners == null ? 0 : anyListeners.size());
+		if (count == 0) {
+			logger.warn(new StringBuffer().append("No listener is registered for message type ")
+					.append(event.getType()).append(" or for ").append(ANY_MSG)
+					.append("; the message is dropped").toString());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer().append("Delivering message of type ").append(event.getType())
+					.append(" to ").append(count).append(" listener(s)").toString());
+		}
+		fireMessageEvent(typeListeners, event);
+		fireMessageEvent(anyListeners, event);
 	}
 
 	/**
@@ -92,7 +140,14 @@
 			int size = listeners.size();
 			for (int i = 0; i < size; i++) {
 				MessageListener listener = (MessageListener) listeners.get(i);
-				listener.messageReceived(event);
+				try {
+					listener.messageReceived(event);
+				} catch (RuntimeException ex) {
+					logger.error(new StringBuffer().append("Listener ").append(listener)
+							.append(" failed on message of type ").append(event.getType()).append("; ")
+							.append(size - i - 1).append(" remaining listener(s) in this list are skipped").toString(), ex);
+					throw ex;
+				}
 			}
 		}
 	}
@@ -103,20 +158,35 @@
 	 */
 	protected void processNewMessage() {
 		MessageQueue msgQueue;
+		int taken = 0;
 
 		int size = msgQueues.size();
 		for (int i = 0; i < size; i++) {
 			msgQueue = (MessageQueue) msgQueues.get(i);
 			if (msgQueue.getLength() > 0) {
 				processMsg(msgQueue, msgQueue.getMsg());
-			}
+				taken++;
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer().append("Took ").append(taken).append(" message(s) from ")
+					.append(size).append(" queue(s)").toString());
 		}
 	}
 
 	protected void processMsg(MessageQueue msgQueue, Message msg) {
-		// Reads the body's content for logging, so the message must have a non-null body.
-		logger.debug(new StringBuffer().append("Msg = ").append(msg.getBody().getContent()).toString());
-		fireMessageEvent(new MessageEvent(msgQueue, msg));
+		MessageEvent event = new MessageEvent(msgQueue, msg);
+		// The body is only read when debug logging is on, and a missing body is logged, not dereferenced.
+		if (logger.isDebugEnabled()) {
+			if (msg.getBody() == null) {
+				logger.debug(new StringBuffer().append("Msg of type ").append(event.getType())
+						.append(" has no body").toString());
+			} else {
+				logger.debug(new StringBuffer().append("Msg of type ").append(event.getType()).append(" = ")
+						.append(msg.getBody().getContent()).toString());
+			}
+		}
+		fireMessageEvent(event);
 	}
 	static Class messageManagerClass;
 
